The test that feeds raw server responses to the error parser is one long method mixing HTML pages, VOTables, plain text and unknown texts. The first failing assertion hides every check after it, so one broken format masks the others.

Several cases are also missing. Nothing shows that only the occurrence at the reported columns is marked when a name appears twice. Nothing covers a `[*]` marker with text after it, or a syntax error reported on a second query line. The external-job test checks only a syntax error on an ordinary job, not an unresolved identifier.

The tests should be grouped by response format and cover these cases.

Today `serverResponsesPickTheirPattern` runs every server-format case in one method. It starts with an HTML page whose `li` holds an unresolved-identifiers message, then the same message in plain text with a non-ASCII character. After that come a VOTable with a `[*]` marker, an HTML `Column "FOO" not found`, a plain-text table-exists message, an HTML upload error, and the two texts no pattern knows.

Each case reads its result through the shared `parse` helper, which asserts the id with the input as message. That makes each failure readable, but JUnit stops a method at the first failing assertion. If the VOTable handling regresses, the HTML column check, the table-exists check, the upload check and the unknown-text checks no longer run. The report then shows one failure where there may be four.

The fix I want is to split that method along the formats the parser has to recognise. One method covers HTML error pages: the identifiers page, the column-not-found page and the upload page. One covers where unresolved identifiers get marked. One covers VOTables, one plain-text messages, and one the texts no pattern knows. Every existing assertion moves unchanged into the method for its format. The shared `e` variable becomes a fresh declaration at the start of each method that uses it.

I considered just appending the new cases to the existing method. The class javadoc already promises that the offending part is "highlighted at its reported position". Tying that promise to its own method makes a regression there point straight at the position logic. It also keeps the format tests readable.

The identifier method gets the case that actually pins "reported position": a query naming the same identifier twice. In `SELECT bar, bar FROM t` the first `bar` sits at columns 8 to 11 and the second at 13 to 16. This follows the convention the FORM case documents, where the end is the first column after the word. A report of `bar [l.1 c.13 - l.1 c.16]` must therefore mark the second occurrence.

A parser that searched the query text for the name would wrap the first one. It would give `&quot;SELECT <b>…bar…</b>, bar FROM t&quot;`. The correct body keeps the first `bar` plain and reads `&quot;SELECT bar, ` + hl("bar") + ` FROM t&quot;`. I assert the whole body: the `Identifier(s) not found` heading, the name list `bar`, the `Query:` heading and the quoted query. This follows the shape the HTML identifiers case already expects. I check only the body, because the plain-text title is not pinned anywhere for known patterns.

The VOTable method keeps its existing case, where the marker closes the statement: `SELECT * FROM[*] `. It gains one where text follows the marker: `SELECT[*] a FROM t`. The expected body marks `[*]` and keeps ` a FROM t&quot;` after it. The title stays `Error`, as the existing VOTable case expects. This guards against handling that only works when the marker is last before the closing quote.

The plain-text method takes over the table-exists check. It adds the syntax message `Syntax error in SQL statement "SELEC[*] 1"` parsed directly. The external-job test already gets id 70 for exactly this text through `handle`, but nothing checks its body without a job.

The external-job test registers its handlers with `addHandler` and probably leaves them in place for later tests. So the plain-text check keeps to what both kinds of job share. It asserts the id, and a `contains` on the escaped quote around the marked `[*]`. It does not compare the whole body or the title.

For the job summaries, the existing FORM case has the error on the first line. I add the same word on a second line: `SELECT *\nFORM t` with `Encountered "FORM" [l.2 c.1 - l.2 c.5]`. Line two reads `FORM t`, so FORM spans columns 1 to 5. The expected body keeps the newline inside the quoted query and marks `FORM` at the start of the second line. The message part keeps the reported span and shows the quotes as `&quot;`. So far only the identifiers pattern shows that lines are counted. This checks the syntax pattern counts them the same way.

The external-job test now shows that an ordinary job with a syntax error keeps the title `JOB 6 ERROR`. Both the syntax and the identifiers handlers were registered for external jobs, yet only the syntax one is checked against an ordinary job. I add the identifiers message for job 6, expecting id 20 and the unchanged title. Of the two registered handlers, neither is then left untested against ordinary jobs.

Nothing outside this test depends on the method names, and no check is dropped or loosened. The unknown-text method keeps both assertions word for word. That is id 1000 with a null title for `Service unavailable`, and `Error`/`Unknown` for an empty text, with the comment that explains them. I also extend the file header comment to say the server responses are grouped by format, so it matches the new layout.

@@ -3,7 +3,8 @@
  * a job title through handle, and checks the pattern id chosen and the resulting title and HTML
  * body. Both helpers use the input text as the assertion message, so a failure shows which text
  * picked the wrong pattern. Expected bodies escape quotes as &quot; and mark the reported span
- * with hl.
+ * with hl. Server responses are split by format, HTML pages, VOTables and plain text, with texts
+ * that no pattern knows in a test of their own.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.error;
 
@@ -46,26 +47,54 @@
 	}
 
 	@Test
-	public void serverResponsesPickTheirPattern() {
+	public void htmlErrorPagesPickTheirPattern() {
 		UwsErrorMsgItem e = parse("<html><h1>TAP error</h1><h2>Details</h2><ul><li><b>Message: </b>Cannot parse query"
 				+ " \"SELECT a,\nbar FROM t\" for job 17: 2 unresolved identifiers: bar [l.2 c.1 - l.2 c.4], a [l.1 c.8 - l.1 c.9]"
 				+ "</li></ul></html>", 20);
 		assertArrayEquals(new String[] {"TAP error", "<h2>Identifier(s) not found</h2><br/>\na, bar<br/><br/>"
 				+ "<h2>Query:</h2><br/>\n&quot;SELECT " + hl("a") + ",\n" + hl("bar") + " FROM t&quot;"}, e.getData());
+		assertTrue(parse("<h1>Error</h1><p>Column \"FOO\" not found; SQL statement: SELECT foo</p>", 60).getData()[1]
+				.contains(hl("FOO")));
+		assertArrayEquals(new String[] {"Upload failed", "File too big"},
+				parse("<h1 class=\"error-table\">Upload failed</h1><h2>Description</h2><br/>File too big", 80).getData());
+	}
+
+	@Test
+	public void unresolvedIdentifiersAreHighlightedWhereReported() {
 		// lines are counted in characters, also after a non-ASCII one
-		e = parse("Cannot parse query \"SELECT '\u00e9',\nbar FROM t\" for job 17:"
+		UwsErrorMsgItem e = parse("Cannot parse query \"SELECT '\u00e9',\nbar FROM t\" for job 17:"
 				+ " 1 unresolved identifiers: bar [l.2 c.1 - l.2 c.4]", 20);
 		assertTrue(e.getData()[1], e.getData()[1].endsWith(",\n" + hl("bar") + " FROM t&quot;"));
+		// Only the occurrence at the reported columns is marked, not the first one with that name.
+		e = parse("Cannot parse query \"SELECT bar, bar FROM t\" for job 17:"
+				+ " 1 unresolved identifiers: bar [l.1 c.13 - l.1 c.16]", 20);
+		assertEquals("<h2>Identifier(s) not found</h2><br/>\nbar<br/><br/><h2>Query:</h2><br/>\n"
+				+ "&quot;SELECT bar, " + hl("bar") + " FROM t&quot;", e.getData()[1]);
+	}
+
+	@Test
+	public void votableResponsesPickTheirPattern() {
 		// The [*] marker in the statement is itself what gets highlighted.
-		e = parse("<VOTABLE><RESOURCE type=\"results\"><INFO name=\"QUERY_STATUS\" value=\"ERROR\">"
+		UwsErrorMsgItem e = parse("<VOTABLE><RESOURCE type=\"results\"><INFO name=\"QUERY_STATUS\" value=\"ERROR\">"
 				+ "Syntax error in SQL statement \"SELECT * FROM[*] \"</INFO></RESOURCE></VOTABLE>", 70);
 		assertArrayEquals(new String[] {"Error",
 				"<h2>Syntax error</h2><br/>\nSyntax error in SQL statement &quot;SELECT * FROM" + hl("[*]") + " &quot;"}, e.getData());
-		assertTrue(parse("<h1>Error</h1><p>Column \"FOO\" not found; SQL statement: SELECT foo</p>", 60).getData()[1]
-				.contains(hl("FOO")));
+		// The marker may also stand inside the statement, with text after it.
+		e = parse("<VOTABLE><RESOURCE type=\"results\"><INFO name=\"QUERY_STATUS\" value=\"ERROR\">"
+				+ "Syntax error in SQL statement \"SELECT[*] a FROM t\"</INFO></RESOURCE></VOTABLE>", 70);
+		assertArrayEquals(new String[] {"Error",
+				"<h2>Syntax error</h2><br/>\nSyntax error in SQL statement &quot;SELECT" + hl("[*]") + " a FROM t&quot;"}, e.getData());
+	}
+
+	@Test
+	public void plainTextMessagesPickTheirPattern() {
 		assertTrue(parse("Table \"user_x.t1\" already exists", 40).getData()[1].contains(hl("user_x.t1")));
-		assertArrayEquals(new String[] {"Upload failed", "File too big"},
-				parse("<h1 class=\"error-table\">Upload failed</h1><h2>Description</h2><br/>File too big", 80).getData());
+		assertTrue(parse("Syntax error in SQL statement \"SELEC[*] 1\"", 70).getData()[1]
+				.contains("&quot;SELEC" + hl("[*]") + " 1&quot;"));
+	}
+
+	@Test
+	public void unknownTextsAreKeptAsTheyAre() {
 		// Text that no pattern knows gets id 1000 and no title, and an empty text gets the title
 		// Error and the body Unknown.
 		assertArrayEquals(new String[] {null, "Service unavailable"}, parse("Service unavailable", 1000).getData());
@@ -80,6 +109,10 @@
 		assertEquals("<h2>Syntax error</h2><br/>\nEncountered &quot;FORM&quot; [l.1 c.10 - l.1 c.14]<br/><br/><h2>Query:</h2><br/>\n"
 				+ "&quot;SELECT * " + hl("FORM") + " t&quot;", handle("Cannot parse query \"SELECT * FORM t\" for job 18:"
 				+ " Encountered \"FORM\" [l.1 c.10 - l.1 c.14]", job, 30).getData()[1]);
+		// On a later line the columns count from the start of that line.
+		assertEquals("<h2>Syntax error</h2><br/>\nEncountered &quot;FORM&quot; [l.2 c.1 - l.2 c.5]<br/><br/><h2>Query:</h2><br/>\n"
+				+ "&quot;SELECT *\n" + hl("FORM") + " t&quot;", handle("Cannot parse query \"SELECT *\nFORM t\" for job 18:"
+				+ " Encountered \"FORM\" [l.2 c.1 - l.2 c.5]", job, 30).getData()[1]);
 		assertTrue(handle("Cross-match output table already exists: user_x.xm1", job, 50).getData()[1].contains(hl("user_x.xm1")));
 		assertTrue(handle("RA/Dec columns not found in table: user_x.t2\nat db", job, 90).getData()[1].contains(hl("user_x.t2")));
 		// as the job list shows an error: without its stack trace
@@ -105,5 +138,7 @@
 		assertEquals("Ext TAP JOB 5 ERROR", handle("Cannot parse query \"SELECT x FROM t\" for job 5:"
 				+ " 1 unresolved identifiers: x [l.1 c.8 - l.1 c.9]", ext, 20).getData()[0]);
 		assertEquals("JOB 6 ERROR", handle(syntax, new TapJob("6"), 70).getData()[0]);
+		assertEquals("JOB 6 ERROR", handle("Cannot parse query \"SELECT x FROM t\" for job 6:"
+				+ " 1 unresolved identifiers: x [l.1 c.8 - l.1 c.9]", new TapJob("6"), 20).getData()[0]);
 	}
 }
